Today a failed alliance-manager check always counts as "not a manager". That means a single network failure or an unsuccessful response flips the stored main-page navigation to the non-manager layout. It also posts "no identity" to the me page and tells observers the user is not a manager, even after the same session has just confirmed they are. The alliance-switch query has the same problem.

Callers that re-check during a session should be able to ask that a failed check or query keep the last real answer instead. Today's behaviour stays the default for existing callers.

The view model makes two network calls. `checkManagerIdentity` asks whether the user manages an alliance. Its callback feeds a single boolean into `publish`, which writes the "main_school_type" and "key_has_manger_identity" preferences, posts an event bus message and posts to `managerIdentity`. `queryAllianceSwitch` asks whether the current school belongs to a switchable alliance and posts the result to `allianceStatus`.

In both calls the answer is the expression `isSuccess(response) && bean.isSuccess() && "true".equals(bean.data)`, and `onFailure` hard-codes false. That expression folds three different situations into one false: the server really said no, the server answered without success, and the request never got through. The class comment and the `allianceStatus` comment state this on purpose: a failure counts as no. For a first check right after login that is a sensible default.

For a check repeated later in the same screen's life it is harmful. If the user has already been confirmed as a manager and a refresh times out, `publish(false)` overwrites "main_school_type" with false. The navigation then drops to the non-manager layout and the me page hides the identity switch. The cause is a transient failure, not a real change of identity.

I want an opt-in mode in which a failed check republishes the last genuine answer this view model received. Callers today use the no-argument forms, in the login and transfer flows, the main fragments, the settings screen and the school list fragments. Those forms must behave exactly as now. So I keep `checkManagerIdentity()` and `queryAllianceSwitch()` as they are in signature and have them delegate with the flag off. I add one boolean-parameter form of each, with the flag marked final so the anonymous callbacks can read it.

To know the last real answer, I keep two private `Boolean` fields, one per call. I set them only when the server answered successfully: `isSuccess(response) && bean.isSuccess()`. That success path then publishes `"true".equals(bean.data)` as before. Any other outcome, whether an unsuccessful response or `onFailure`, goes through one small static helper. It returns `keepLast && Boolean.TRUE.equals(last)`, so with the flag off it is always false, and with no earlier answer it is also false.

The fields deliberately do not record fallback values. Otherwise a default-mode failure would write false into the field and erase a real earlier "true" that a later keep-mode call should fall back to.

I considered reading the last answer back from the stored preference instead of a field. That would survive across screens. But it would lean on a preference read this class does not use today, and the stored value can itself be a past failure's false. I also considered simply not publishing on failure in keep mode. That would leave observers such as the login screen's `managerIdentity` observer waiting forever for an answer, so every call still publishes exactly once.

Edge cases are covered as follows. With the flag off, a successful "true" gives true, and every other outcome gives false, which is the current behaviour. With the flag on but no previous answer, a failure still gives false, so the first check after login is unaffected. Callbacks arrive on the main thread under Retrofit's Android executor, and the fields are only touched there. The two `Boolean` fields start as null, and the helper treats null as false without unboxing it.

Here is an example. Suppose a keep-mode check first receives a successful response with data "true", and a second keep-mode check then hits a timeout. Under the present lines the second call publishes false, so "main_school_type" becomes false and `managerIdentity` goes true, then false. Under the new lines the second call publishes true again, so the preferences, the event and the live data all stay true. Now suppose a default-mode check in the same situation. It still publishes false, just as now, and `lastManagerIdentity` remains true.

For `queryAllianceSwitch(true)`, a successful "false" followed by an HTTP 500 posts false, then false. A successful "true" followed by a failure posts true, then true. Today the second case posts true, then false.

Tests should pin down several things. The no-argument forms must publish false on any failure regardless of history. Keep mode must fall back to the last successful answer for both kinds of failure, and to false when there is none. A default-mode failure must not clear the remembered answer. Both class comments need updating so they no longer claim a failure always counts as no.

@@ -20,7 +20,8 @@
 /**
  * Whether the signed-in user manages an alliance of schools. The answer is kept as the
  * "main_school_type" preference, which chooses the manager navigation of the main page, and then
- * posted; a failed check counts as not a manager.
+ * posted; a failed check counts as not a manager, unless the caller asks to keep the last answer this view model
+ * received from the server.
  */
 public class AllianceManagerViewModel extends BaseViewModel {
     private static final String TAG = "AllianceManagerViewModel";
@@ -29,42 +30,78 @@
 
     /**
      * Whether the current school (the one the session is signed in to) belongs to an alliance
-     * whose schools the user may switch between; a failed query counts as no.
+     * whose schools the user may switch between; a failed query counts as no, unless the caller asks to keep the
+     * last answer this view model received from the server.
      */
     public KltLiveData<Boolean> allianceStatus = new KltLiveData<>();
 
+    // Last answers the server actually gave; null until one arrives. Fallback values are never stored here.
+    private Boolean lastManagerIdentity;
+
+    private Boolean lastAllianceStatus;
+
     public void checkManagerIdentity() {
+        checkManagerIdentity(false);
+    }
+
+    /**
+     * Same as {@link #checkManagerIdentity()}, but when {@code keepLastOnFailure} is true a failed check publishes
+     * the last answer this view model received instead of "not a manager"; with no earlier answer it publishes false.
+     */
+    public void checkManagerIdentity(final boolean keepLastOnFailure) {
         RetrofitManager.getInstance().createService(SchoolGuideApi.class).getManagerIdentity()
             .enqueue(new Callback<StatusBean>() {
                 @Override
                 public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                     StatusBean bean = response.body();
-                    publish(isSuccess(response) && bean.isSuccess() && "true".equals(bean.data));
+                    if (isSuccess(response) && bean.isSuccess()) {
+                        lastManagerIdentity = "true".equals(bean.data);
+                        publish(lastManagerIdentity);
+                    } else {
+                        publish(fallback(keepLastOnFailure, lastManagerIdentity));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<StatusBean> call, Throwable t) {
                     LogTool.i(TAG, t.getMessage());
-                    publish(false);
+                    publish(fallback(keepLastOnFailure, lastManagerIdentity));
                 }
             });
     }
 
     public void queryAllianceSwitch() {
+        queryAllianceSwitch(false);
+    }
+
+    /**
+     * Same as {@link #queryAllianceSwitch()}, but when {@code keepLastOnFailure} is true a failed query posts the
+     * last answer this view model received instead of no; with no earlier answer it posts false.
+     */
+    public void queryAllianceSwitch(final boolean keepLastOnFailure) {
         RetrofitManager.getInstance().createService(SchoolGuideApi.class).getAllianceSwitch()
             .enqueue(new Callback<StatusBean>() {
                 @Override
                 public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                     StatusBean bean = response.body();
-                    allianceStatus.postValue(isSuccess(response) && bean.isSuccess() && "true".equals(bean.data));
+                    if (isSuccess(response) && bean.isSuccess()) {
+                        lastAllianceStatus = "true".equals(bean.data);
+                        allianceStatus.postValue(lastAllianceStatus);
+                    } else {
+                        allianceStatus.postValue(fallback(keepLastOnFailure, lastAllianceStatus));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<StatusBean> call, Throwable t) {
                     LogTool.i(TAG, t.getMessage());
-                    allianceStatus.postValue(false);
+                    allianceStatus.postValue(fallback(keepLastOnFailure, lastAllianceStatus));
                 }
             });
+    }
+
+    private static boolean fallback(boolean keepLast, Boolean last) {
+        return keepLast && Boolean.TRUE.equals(last);
     }
 
     private void publish(boolean isManager) {
